While a video is paused, dragging the seek bar leaves the start time label at its old value, and during playback the periodic refresh can pull the thumb away from the finger. The label should follow the drag, and the refresh should not interfere, so users can find a moment precisely.

The start time label is written in only one of these places: the `runOnUiThread` block of the poll, which sets `seekbar.progress` and `tvVideoStart.text` from `currentPosition` and runs only when `videoView.isPlaying` is true. `onProgressChanged` calls `seekTo(progress)` for a user drag but never touches the label. When the player is paused, nothing refreshes the label after a drag. When it is playing, each tick writes its own position into the bar even if a finger is on it, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Take a maximum of 600000 with the player paused at 60000. Dragging to 300000 currently seeks to 300000, while the label keeps the text for 60000. With the new lines the label shows `formatDuration(300000, false)` as soon as the bar reports that progress. If the video is playing and a tick has read 60000 just before the drag reaches 300000, the thumb currently jumps back to 60000; now that tick only sets the icon.

I considered seeking only on release, but dragging seeks continuously today and that live preview is worth keeping. A local `isDragging` flag, set and cleared by the two tracking callbacks, is enough. I check it inside the `runOnUiThread` block instead of on the timer thread, so all reads and writes happen on the main thread and no synchronisation is needed. The label uses the same `formatDuration` call as the poll, so the text format does not change when the poll takes over again.

The label update belongs inside the existing `max > 100` condition. With a duration of 80 a drag does not seek, so showing the dragged time would be wrong; during playback the next tick after release puts the bar back. The player may briefly report its old position after a seek, which still has to be checked on a device. A test should pin down that a paused drag changes the label, that a tick during a drag leaves the bar and label alone, and that ticks update both again after release.

@@ -136,6 +136,8 @@
         binding.tvVideoEnd.text = formatDuration(videoInfo.duration)
         // Runs on the timer's own thread with no delay and then every 500 ms; view changes are
         // posted with runOnUiThread.
+        // isDragging is true while the user holds the seek bar; it is only used on the main thread.
+        var isDragging = false
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The icon is set from the player state on every tick, so it matches playback
@@ -146,8 +148,11 @@
                         val formatSeconds = formatDuration(currentPosition, false)
                         runOnUiThread {
                             binding.ivPlay.setImageResource(R.drawable.ic_stop)
-                            binding.seekbar.progress = currentPosition
-                            binding.tvVideoStart.text = formatSeconds
+                            // During a drag the bar and the start time follow the finger instead.
+                            if (!isDragging) {
+                                binding.seekbar.progress = currentPosition
+                                binding.tvVideoStart.text = formatSeconds
+                            }
                         }
                     } catch (e: Exception) {
 
@@ -179,16 +184,20 @@
                 }
 
                 // Drags seek only when the maximum exceeds 100; with a duration of 80, dragging
-                // moves the bar but not the playback.
+                // moves the bar but neither the playback nor the start time.
                 if (binding.seekbar.max > 100) {
                     binding.videoView.seekTo(progress)
+                    // The poll skips the label while paused, so it is updated here.
+                    binding.tvVideoStart.text = formatDuration(progress, false)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
             }
 
         })
